POST requests that carry the common_params marker get their shared fields only when the body is JSON or a urlencoded form. A multipart/form-data upload loses the marker but is sent without userId, version_info or any other group, and nothing signals the omission. Uploads should carry the requested groups too. Original parts must arrive intact, and a part the caller already set under a shared name must win. Uploads whose size is unknown must also work, so marked requests should no longer send a Content-Length of -1, whatever their body type. Other body types stay as they are.

The interceptor chooses how to rewrite a body by looking for substrings in its content type. There are two matches: "application/json" leads to addJsonParams, and "application/x-www-form-urlencoded" leads to addFormParams. The comment above those conditions says outright that other types such as multipart keep originBody unchanged, so the gap is known in the code but not signalled to the developer who sets the marker.

The silence is what makes this worth closing. According to the file's opening comment, intercept strips the marker before it picks the body format. An upload endpoint annotated with common_params therefore looks correctly configured, yet the request goes out with neither the marker nor the fields. The only place to notice it is the server, where userId is simply absent.

Take an upload with content type "multipart/form-data; boundary=abc", one file part and the marker "userId,version_info". Under the present lines neither contains check matches, so newBody is still the original body and the server receives one part. Under the new lines the third branch runs, and the server receives five parts: the file, then userId, osVersion, appVersion and channelCode.

I need the text values of each group for the new parts, and I do not want another copy of the group table. The existing call addFormParams(null, commonParams) already shows the way: with no original form, the result holds only the shared fields. A FormBody exposes them through size, name(i) and value(i), and those accessors return decoded text, so a city name or a "+" in a value comes back as it was put in.

The obstacle is that addFormParams declares RequestBody as its return type, which hides those accessors. I narrow the declared type to FormBody instead of casting at the call site. FormBody is a RequestBody, so code that uses the result as a RequestBody still compiles, and the object returned is the same. The alternative is to pull the groups out into a separate collector, but that would disturb the working form path for little gain.

The boundary needs the most care. RetrofitProvider installs this class with addNetworkInterceptor, which means OkHttp has already written the Content-Type header from the original body by the time intercept runs. A default MultipartBody.Builder generates a fresh random boundary, and intercept recomputes only Content-Length. The header would then announce one boundary while the body used another, and the server could not split the parts. So I build with originBody.boundary and also carry over originBody.type.

The original parts are passed to the new builder as they are. Only their headers are inspected, so file content is not read or buffered in memory, and a large upload costs no more memory than before. The parts keep their order, and the shared fields follow them.

Next comes the question of a name that the caller has already used. Repeating a name is legal in multipart, but which value the server takes would be up to its parser. For an upload I prefer that the caller's part wins. As far as I know the JSON path already behaves that way and the form path repeats the name, and I record all three rules in the class comment because the difference is easy to trip over.

Knowing which names are taken means reading each part's Content-Disposition, because MultipartBody.Part has no name accessor. A plain search for name="userId" would also match the tail of filename="userId", so the pattern requires a semicolon, optionally followed by spaces, directly before name. It accepts quoted and bare values. A part without that header yields null and blocks nothing. Collecting the names in a set has a second benefit: a marker such as "userId,userId" adds the field only once.

For example, suppose an upload already contains a part named userId with the value 7, the signed-in user is 42, and the marker is "userId". Today the server sees 7 because nothing is added at all. With the new branch takenNames already contains userId, the add call returns false, and the server still sees only 7. If the caller's part is absent, the server sees 42.

Content-Length needs attention as well. The present line writes newBody?.contentLength()?.toString(), and a multipart body reports -1 as soon as one of its parts does not know its size, which is common for parts streamed from an input stream. The header then literally reads "-1", which is not a valid length. I still remove the old header, but write a new one only when the length is known. For a body of unknown size OkHttp has already set chunked transfer encoding before a network interceptor runs, so the request stays well formed.

That length check applies to every body that reaches it, not just multipart. A marked text/plain body that reports -1 also stops sending the bogus header. I think that is right, since no receiver can make use of "-1", and limiting the check to one format would need an extra condition for no benefit. A null body still gets "0", and a known length is written exactly as now.

I restrict the new branch in two ways. The type must be multipart/form-data, because multipart/mixed or multipart/related have no notion of named form fields. The object must also really be a MultipartBody: an upload wrapped in a custom RequestBody, for progress reporting for instance, offers no access to its parts. Such a wrapper keeps passing through unchanged, as it does today, whereas a hard cast like the one in the form branch would make a currently working upload fail.

A test should run intercept with a marked multipart request and check that the boundary equals the original one, the original parts come first, and each requested field follows once. A second case should give a caller's part the name userId, and another should give a file part filename="userId" to prove it does not block the field. A last pair should compare a part of known size, where Content-Length matches the new body, with one of unknown size, where the header is absent.

@@ -1,9 +1,10 @@
 /*
  * Adds shared fields to POST requests whose @Headers carry a common_params marker, which holds a
  * comma-separated list of group names. intercept strips the marker, picks the body format from the
- * content type and hands the body to addFormParams or addJsonParams. Those read user, location and
- * version values through the application context from AppEnvironment. The rebuilt body then
- * replaces the original and Content-Length is recomputed. The groups are userId, channelAppId,
+ * content type and hands the body to addFormParams, addMultipartParams or addJsonParams. Those
+ * read user, location and version values through the application context from AppEnvironment. The
+ * rebuilt body then replaces the original and Content-Length is recomputed, or left out when the
+ * body does not know its length. The groups are userId, channelAppId,
  * version_info (osVersion, appVersion, channelCode) and city_latlan (province, city, latitude,
  * longitude).
  */
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -27,6 +29,13 @@
 
 /**
  * 通用参数拦截器
+ *
+ * When the body already has a field with the name of a shared one, the format decides:
+ * - form: the shared field is appended as well, so the name can repeat;
+ * - multipart/form-data: the caller's part is kept and the shared field is left out;
+ * - JSON: the caller's value is kept and the shared field is left out.
+ *
+ * A body of any other type is sent as it is, only without the marker header.
  */
 class CommonParamsInterceptor : Interceptor {
     companion object {
@@ -35,6 +44,13 @@
          */
         private val JSON_MEDIA_TYPE
                 = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+        /**
+         * Finds the name parameter in the Content-Disposition of a part, quoted or bare. It has to
+         * follow a ";", so the tail of filename="..." is not mistaken for it.
+         */
+        private val PART_NAME
+                = Regex(";\\s*name\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", RegexOption.IGNORE_CASE)
     }
 
     @Throws(IOException::class)
@@ -75,11 +91,16 @@
             newBody = addFormParams(null, commonParams)
         } else {
             // Matching ignores case and uses substrings, so "application/json; charset=utf-8"
-            // takes the JSON path; other types such as multipart keep originBody unchanged.
+            // takes the JSON path; other types such as text/plain keep originBody unchanged.
             if (mediaType.contains("application/json", true)) {
                 newBody = addJsonParams(originBody, commonParams)
             } else if (mediaType.contains("application/x-www-form-urlencoded", true)) {
                 newBody = addFormParams(originBody as FormBody, commonParams)
+            } else if (originBody is MultipartBody
+                && mediaType.contains("multipart/form-data", true)) {
+                // A custom RequestBody that wraps a multipart one does not expose its parts, so it
+                // fails the type check and is sent unchanged.
+                newBody = addMultipartParams(originBody, commonParams)
             }
         }
 
@@ -88,7 +109,12 @@
         requestBuilder.method(original.method, newBody)
         // 强制更新Content-Length
         requestBuilder.removeHeader("Content-Length")
-            .addHeader("Content-Length", newBody?.contentLength()?.toString() ?: "0")
+        // A body reports -1 when its length is unknown, for example a multipart body with a
+        // streamed part. It is sent chunked, and then there must be no Content-Length.
+        val contentLength = newBody?.contentLength() ?: 0L
+        if (contentLength != -1L) {
+            requestBuilder.addHeader("Content-Length", contentLength.toString())
+        }
 
         return chain.proceed(requestBuilder.build())
     }
@@ -99,7 +125,7 @@
      */
     fun addFormParams(
         originBody: FormBody?, commonParams: Array<String>
-    ): RequestBody {
+    ): FormBody {
         val formBodyBuilder = FormBody.Builder()
         originBody?.let {
             for (i in 0 until originBody.size) {
@@ -213,4 +239,46 @@
         }
         return jsonParams.toString().toRequestBody(JSON_MEDIA_TYPE)
     }
+
+    /**
+     * Takes over every original part in order, then appends each group's fields as text parts. A
+     * field is added only when no part has its name yet, so caller-set parts win. The content of
+     * the original parts is not read here.
+     */
+    fun addMultipartParams(
+        originBody: MultipartBody, commonParams: Array<String>
+    ): RequestBody {
+        // The boundary has to stay the same, because the Content-Type header of the request may
+        // already name it and is not rewritten.
+        val multipartBuilder = MultipartBody.Builder(originBody.boundary)
+            .setType(originBody.type)
+        val takenNames = HashSet<String>()
+        for (part in originBody.parts) {
+            multipartBuilder.addPart(part)
+            partName(part)?.let { takenNames.add(it) }
+        }
+
+        // Without an original form the result holds the shared fields only.
+        val commonFields = addFormParams(null, commonParams)
+        for (i in 0 until commonFields.size) {
+            val name = commonFields.name(i)
+            // add returns false for a name that is already in the set, which also covers a group
+            // listed twice in the marker.
+            if (takenNames.add(name)) {
+                multipartBuilder.addFormDataPart(name, commonFields.value(i))
+            }
+        }
+
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Returns the form field name of a part, or null when its headers do not give one.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        val match = PART_NAME.find(disposition) ?: return null
+        // Group 1 is the quoted form and group 2 the bare one; the unused group is empty.
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
 }
